Building the playback data for a page reorders the audio lists it is given. The bgm, effect and voice lists are sorted in place, so the recognition entity's lists and the cached offline page lists for the current book are changed as a side effect of playing a page. Building a track's items should leave those lists exactly as they were, while the playback order stays the same: sorted items, with the system cover effect still appended last on cover pages. The three near-identical per-track loops should also be consolidated so each track is built the same way.

Today `prepare` takes the three lists it is handed, bgm, effect and voice, and for each non-null list calls `Collections.sort` directly on it before copying the beans into an `AudioItem[]`. The comment on the bgm block already admits the consequence: the caller's list is reordered, whether it belongs to the online `RecognizeEntity` page or to a `BookAudioBean.PagesBean` held in `mBookAudios`. Playing a page is a read operation from the caller's point of view, but it leaves a visible mark on data the wrapper does not own.

The offline case matters most. `mBookAudios` keeps the pages of the current book alive across plays for as long as the same book id keeps coming back, so the first play of a page permanently reorders that page's cached lists. The online case is similar. The entity is built from a recognition response, and other code may still read it after playback starts. If anything else walks those lists in their received order, it now sees a different order depending on whether the page has been played yet. Sorting in place also means that if a list ever arrives unmodifiable, for example a wrapped list from some other source, `Collections.sort` throws, even though the wrapper only needs to read it.

The second weakness is structural. The three blocks in `prepare` repeat the same shape: sort, allocate an array of the list size, loop, call a track-specific factory, assign to the matching `PageAudio` field. Only the factory differs, plus two quirks. The effect block reserves one extra slot at the end for `LocalBookDataHelper.SYS_BR_EF_COVER`, and the voice factory alone receives `pageId`. Because the sorting lives in each block separately, making it non-mutating in one place and forgetting another would be easy. Pulling the shared shape into one builder fixes the side effect once for all tracks.

The fix I want sorts a copy. A small static helper creates a new `ArrayList` from the source list and sorts that copy. `Collections.sort` is a stable sort, so the copy ends up in exactly the order the in-place sort produced before, including the relative order of beans that compare equal. Every array built from it is therefore element-for-element identical to today's.

Around that, one builder method takes a track kind, the source list, `playMode`, `srcType`, `pageId` and a number of extra trailing slots. It sorts the copy, allocates `sorted.size() + extraSlots` entries, fills the leading entries in order and returns the array. A second method maps the track kind to the right factory: `makeBgmAudioItem`, `makeEffectAudioItem` or `makeVoiceAudioItem`, the last with `pageId`. Each still receives `getAudioUrlByMode(playMode, ab)` and the shared `srcType` exactly as now. The track kinds are three private int constants. An int switch matches the file's existing style, which already compares `playMode` against ints, and an unknown kind throws `IllegalArgumentException`, which only a programming error inside the class could reach.

I considered keeping the three loops and replacing each `Collections.sort(x)` with a sort on a fresh copy. That is the smallest fix, but it keeps three copies of the same code that have to stay in step. The cover-effect slot is also easier to reason about as "extra slots at the end" than as a hand-adjusted `size` variable. I also considered an interface with three anonymous implementations for the factories. That is heavier than a switch and adds nothing, since the set of tracks is fixed by `PageAudio`'s three fields.

The cover-effect behaviour must not change. On a cover page, `attachSysEF` is computed from `type == VTRecognizeMgr.PAGE_TYPE_FENGMIAN` and whether the asset exists, exactly as before, but only inside the `efs != null` branch. The builder is asked for one extra slot when it is true, and the last index is then set to `SYS_BR_EF_COVER`. Take a cover page with two effects and the asset present. Today `size` becomes 3, the sorted effects land at 0 and 1, and the cover effect at 2. In the new code the builder returns length 2 + 1 = 3 with the same two effects at 0 and 1, and index `effectItems.length - 1`, which is 2, gets the cover effect. A null `efs` still adds no cover effect and leaves `effectItems` unset, and the comment recording that stays.

A worked example for the side effect: an online page whose bgm list arrives as [b, a], where a sorts before b in `VTAudioBean`'s natural order. Today `bgmItems` is built as [item(a), item(b)], and afterwards `page.getAudios().getBgMusic()` reads [a, b]. With a sorted copy, `bgmItems` is still [item(a), item(b)], but the entity's list still reads [b, a]. The offline path behaves the same way. The `PagesBean` in `mBookAudios` keeps its loaded order no matter how many times the page is played, and every play sorts its own fresh copy.

Null handling stays as it is. A null list is still checked in `prepare` before the builder is called, so the matching `PageAudio` array remains unset. The builder itself never sees null. Null elements inside a list behave as before: the sort compares them just as the in-place sort did.

The local variable `tmpItems` goes away, since each block now assigns the builder's result directly. The effect block uses a local `effectItems` so it can fill the reserved slot before assigning. `pageAudio.type`, `priority` and the `srcType` calculation do not change, and the factories are called in the same order within each track.

Some comments have to follow. The class header says `prepare` "sorts each list", which becomes "sorts a copy of each list". The bgm comment that warns about in-place reordering now says the opposite. The field comment on `mBookAudios` and a note at the offline call site record that cached pages are only read during playback. The voice remark about `pageId` moves to the voice case in the factory switch, where it is still true.

Public behaviour for callers is unchanged: `playPageReadingAudioLocal` and `playPageReadingAudioOnline` keep their signatures and hand `VTAudioCtrl` the same `PageAudio` contents. `VTRecognizeMgr` calls both, and `BRBaseActivity` only constructs the wrapper, so nothing there needs to move. The only observable difference is that the lists passed in are no longer reordered. I expect nothing relies on that reordering, but it is worth checking whether any reader of `RecognizeEntity` audios after playback assumes sorted order. If one does, it was only correct after a play anyway.

The change needs `java.util.ArrayList`, so that import joins `Collections` and `List`. The diamond form in `new ArrayList<>(src)` matches the existing `new SparseArray<>()`.

A test should pin down three things. First, after online playback, the entity's bgm, effect and voice lists keep their original order. Second, the built arrays match the sorted order, including stable order for equal beans. Third, on a cover page with the asset present, the effect array is one longer than the list, with the cover item last, while a null effect list yields no effect array at all. Repeating an offline play of the same page should leave the cached `PagesBean` lists unchanged between calls.

@@ -3,8 +3,8 @@
  * local audio JSON or a recognition result's page entity. The offline path first loads the book's
  * pages into mBookAudios, keyed by page id, and keeps reusing them while the same book id is asked
  * for; it then looks up the requested page. The online path reads the three audio lists straight
- * from the entity. Both paths go through prepare, which sorts each list and builds the bgm, effect
- * and voice item arrays.
+ * from the entity. Both paths go through prepare, which sorts a copy of each list, leaving the
+ * caller's lists in their own order, and builds the bgm, effect and voice item arrays.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -20,14 +20,22 @@
 import com.dravaren.vtbrsdk.utils.AssetsUtils;
 import com.dravaren.vtbrsdk.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BookReadingAudioWrapper extends BaseAudioWrapper {
     private static final String TAG = "BookReadingAudioWrapper";
+
+    // 音轨类型，用于统一封装 AudioItem
+    private static final int TRACK_BGM = 0;
+    private static final int TRACK_EFFECT = 1;
+    private static final int TRACK_VOICE = 2;
+
     /**
      * Maps page id to that page's audio config for the book in mBookId. Only
      * loadLocalBookAudiosData fills it, clearing and refilling it when the book changes.
+     * Playback only reads the cached pages' audio lists and never reorders them.
      */
     private SparseArray<BookAudioBean.PagesBean> mBookAudios;
 
@@ -49,6 +57,7 @@
             return;
         }
 
+        // bookAudio stays in mBookAudios for later plays of this book; prepare only reads its lists.
         PageAudio pageAudio = prepare(pageId, type, PlayMode.MODE_LOCAL,
                 bookAudio.getBgMusic(), bookAudio.getEffectSound(), bookAudio.getVoice());
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
@@ -109,64 +118,73 @@
         pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
         pageAudio.priority = 600;
 
-        AudioItem[] tmpItems;
         // Local mode maps to source type 2 and any other mode to 3; every item built below gets
         // this same value.
         int srcType = playMode == PlayMode.MODE_LOCAL ? 2 : 3;
 
         // background music
         if (bgms != null) {
-            // Sorts the caller's list in place by VTAudioBean's natural order, so the entity's or
-            // cached page's list is reordered too. A null list leaves the matching PageAudio array
-            // unset.
-            Collections.sort(bgms);
-            tmpItems = new AudioItem[bgms.size()];
-            for (int i = 0; i < bgms.size(); i++) {
-                VTAudioBean ab = bgms.get(i);
-                tmpItems[i] = makeBgmAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType);
-            }
-            pageAudio.bgmItems = tmpItems;
+            // Items follow VTAudioBean's natural order, taken from a sorted copy so the entity's
+            // or cached page's list keeps its own order. A null list leaves the matching PageAudio
+            // array unset.
+            pageAudio.bgmItems = buildItems(TRACK_BGM, bgms, playMode, srcType, pageId, 0);
         }
 
         // background effect
         if (efs != null) {
-            Collections.sort(efs);
-            int size = efs.size();
-
-            // For example, a cover page with 2 effects and the cover asset present gets size 3:
+            // For example, a cover page with 2 effects and the cover asset present gets length 3:
             // the two sorted effects at 0 and 1, and the system cover effect at index 2. When efs
             // is null, no cover effect is added at all.
             boolean attachSysEF = type == VTRecognizeMgr.PAGE_TYPE_FENGMIAN && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
-            if (attachSysEF) {
-                // 如果有封面音效，在最后添加
-                size++;
-            }
-            tmpItems = new AudioItem[size];
-
-            for (int i = 0; i < efs.size(); i++) {
-                VTAudioBean ab = efs.get(i);
-                tmpItems[i] = makeEffectAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType);
-            }
+            // 如果有封面音效，在最后预留一个位置
+            AudioItem[] effectItems = buildItems(TRACK_EFFECT, efs, playMode, srcType, pageId,
+                    attachSysEF ? 1 : 0);
 
             if (attachSysEF) {
                 // 如果有封面音效，在最后添加
-                tmpItems[size - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
+                effectItems[effectItems.length - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
             }
-            pageAudio.effectItems = tmpItems;
+            pageAudio.effectItems = effectItems;
         }
 
         // voice
         if (voices != null) {
-            Collections.sort(voices);
-            tmpItems = new AudioItem[voices.size()];
-            for (int i = 0; i < voices.size(); i++) {
-                VTAudioBean ab = voices.get(i);
-                // Voice items are the only ones built with the page id.
-                tmpItems[i] = makeVoiceAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType, pageId);
-            }
-            pageAudio.voiceItems = tmpItems;
+            pageAudio.voiceItems = buildItems(TRACK_VOICE, voices, playMode, srcType, pageId, 0);
         }
 
         return pageAudio;
     }
+
+    // 将一条音轨的音频列表按自然顺序封装成 AudioItem 数组，末尾 extraSlots 个位置留给调用方填充
+    private AudioItem[] buildItems(int track, List<VTAudioBean> beans, int playMode, int srcType,
+                                   int pageId, int extraSlots) {
+        List<VTAudioBean> sorted = sortedCopy(beans);
+        AudioItem[] items = new AudioItem[sorted.size() + extraSlots];
+        for (int i = 0; i < sorted.size(); i++) {
+            VTAudioBean ab = sorted.get(i);
+            items[i] = makeTrackItem(track, ab, playMode, srcType, pageId);
+        }
+        return items;
+    }
+
+    private AudioItem makeTrackItem(int track, VTAudioBean ab, int playMode, int srcType, int pageId) {
+        switch (track) {
+            case TRACK_BGM:
+                return makeBgmAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType);
+            case TRACK_EFFECT:
+                return makeEffectAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType);
+            case TRACK_VOICE:
+                // Voice items are the only ones built with the page id.
+                return makeVoiceAudioItem(ab, getAudioUrlByMode(playMode, ab), srcType, pageId);
+            default:
+                throw new IllegalArgumentException("unknown track: " + track);
+        }
+    }
+
+    // 返回排好序的副本，不修改调用方传入的列表；排序是稳定的，相等元素保持原有先后顺序
+    private static List<VTAudioBean> sortedCopy(List<VTAudioBean> src) {
+        List<VTAudioBean> copy = new ArrayList<>(src);
+        Collections.sort(copy);
+        return copy;
+    }
 }
